The instructions dialog's "don't show again" box always opens unchecked, whatever is already saved, so it can contradict the stored choice. What gets saved then depends on how the dialog is closed. OK overwrites the saved value with the box state, so an untouched box turns a saved 1 into 0. Back or an outside tap leaves the old value. Every toggle also writes straight to storage. The box should open showing the saved choice, and that choice should be saved once, the same way, whether the user closes with OK, Back or an outside tap.

Today `onCreateView` inflates the layout, finds `donShow` and `okGotItBtn`, and wires two writers to the same preference. The `OnCheckedChangeListener` calls `setInstructions(1)` or `setInstructions(0)` every time the box flips. The OK handler writes the box state again and then dismisses. Nothing ever reads "instructions" back, so the box starts in whatever state the layout gives it. The header comment says an untouched box stores 0 after OK, which suggests the layout leaves it unchecked.

That split causes the inconsistency. The OK path treats the box as the truth and overwrites storage. The Back and outside-tap paths only have whatever toggles already happened, so an untouched box writes nothing there. The box never starts from the stored value, so an untouched box and the preference can disagree. The outcome then depends on which button closes the dialog.

Take a stored value of 1 and the dialog opened anyway, for example from somewhere that shows the instructions on demand. Today the box shows unchecked. Pressing Back writes nothing and storage stays 1. Pressing OK writes 0, so one glance at the dialog silently undoes the user's earlier choice. With the new lines the box opens checked. Back writes 1 and OK writes 1, so the stored value matches the box the user saw.

A second case: stored 0, and the user checks the box, unchecks it, then taps outside. Today that makes two commits, 1 and then 0, and ends at 0. With the new lines nothing is written while toggling, and `onCancel` writes 0 once. The end value is the same, with fewer synchronous `commit` calls on the main thread.

The plan has four parts. First, a small `getInstructions` reader next to `setInstructions` returns the stored int, defaulting to 0 as a fresh install would. Second, `onCreateView` calls `donShow.setChecked(getInstructions() == 1)` in place of the toggle listener. Third, a `saveChoice` helper writes 1 or 0 from `donShow.isChecked()`. Fourth, the OK handler and a new `onCancel` override both call that helper. `onCancel` is the `DialogFragment` hook for Back and outside taps. Calling `super.onCancel` first keeps the base behaviour, and cancelling still leads to `onDismiss`, so `closeListener.handleDialogClose(null)` still fires on every close.

I considered writing from `onDismiss` alone, since every close passes through it. But `onDismiss` can also run when the fragment's view is torn down, for example on a configuration change. By then it is less certain the view and activity are usable, and that is not really the user closing the dialog. Splitting the write between the OK click and `onCancel` ties it to the two ways a user actually closes the dialog. `onDismiss` stays as it is, only notifying the listener. I also considered keeping the toggle listener and just initialising the box, but `setChecked` would then fire the listener and write during setup. Two writers would remain for one value, which is what made this confusing.

On recreation, the view hierarchy restores the CheckBox's checked state after `onCreateView`. So a box the user toggled before rotating keeps their toggle rather than snapping back to storage. `saveChoice` returns early if `donShow` or the activity is missing. That only matters if `onCancel` arrives at an odd moment. In normal use both exist, because `onCreateView` has run and the dialog belongs to an attached fragment. `getInstructions` is only called from `onCreateView`, where `getActivity()` is attached, the same way `setInstructions` already assumes.

The behaviour change callers would notice is limited. An untouched box no longer forces 0 on OK; it keeps the stored value. Toggling without closing no longer writes anything, so a checked box is not saved if the process dies before the dialog closes. A dismissal from code that is neither OK nor a cancel now writes nothing, where earlier toggles would already have been stored. The preference key and the 1/0 encoding stay, because the activity probably reads "instructions" to decide whether to show the dialog. The caller keeps creating the fragment and calling `DismissListner` unchanged.

The header comment describes the old write-on-toggle and untouched-means-0 rules, so it gets rewritten to state the new contract. The inline comment about toggles being the only writes on Back goes away along with the listener. `CompoundButton` is then unused, so its import goes too.

A test should pin down these cases. With storage at 1, opening the dialog shows a checked box, and both OK and Back leave storage at 1. With storage at 0, checking the box and pressing Back stores 1, while checking it and pressing OK also stores 1. With the key absent, an untouched box opens unchecked and stores 0 on OK. Toggling alone, before any close, leaves the stored value unchanged. The close listener is notified exactly once in each of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows an instructions dialog with no title bar for DubStudio, with a "don't show again" box. The
- * box state goes to the default shared preferences under "instructions" as 1 or 0, both when the
- * box toggles and again when OK is pressed. After OK, the stored value always matches the box, and
- * a box that was never touched stores 0. Back and outside taps are not blocked. On any close,
- * onDismiss notifies a DubStudio.InstructionCloser set through DismissListner.
+ * box opens showing the choice stored in the default shared preferences under "instructions" (1 for
+ * checked, 0 otherwise). The choice is written back as 1 or 0 once, when the dialog is closed with
+ * OK, Back or an outside tap, so toggling the box alone does not change the stored value. Back and
+ * outside taps are not blocked. On any close, onDismiss notifies a DubStudio.InstructionCloser set
+ * through DismissListner.
  */
 package ir.raldaro.double_.DialogFragments;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import ir.raldaro.double_.Activity.DubStudio;
 import ir.raldaro.double_.R;
@@ -41,29 +41,15 @@
         okGotItBtn = (Button) view.findViewById(R.id.okLetsRollBtn);
         donShow = (CheckBox) view.findViewById(R.id.donShowMeAgainCB);
 
-        // If the dialog is closed with Back or an outside tap, these toggle writes are the only
-        // ones made.
-        donShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setInstructions(1);
-                } else {
-                    setInstructions(0);
-                }
-            }
-        });
+        // Start from the stored choice so reopening the dialog shows what is saved. A state
+        // restored after recreation replaces this afterwards.
+        donShow.setChecked(getInstructions() == 1);
 
         okGotItBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the box's current state, so a box that was never toggled still stores 0
-                // at this point.
-                if (donShow.isChecked()) {
-                    setInstructions(1);
-                } else {
-                    setInstructions(0);
-                }
+                // Back and outside taps save through onCancel instead.
+                saveChoice();
                 getDialog().dismiss();
             }
         });
@@ -76,11 +62,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap: keep the box's state as the final choice, as OK does.
+        saveChoice();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         if (closeListener != null) {
             closeListener.handleDialogClose(null);
         }
+    }
+
+    /**
+     * Stores the box's current state as the final choice: 1 when checked, 0 otherwise.
+     */
+    private void saveChoice() {
+        if (donShow == null || getActivity() == null) {
+            return;
+        }
+        setInstructions(donShow.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Reads the stored choice through the attached activity's application context, 0 when nothing
+     * has been stored yet.
+     */
+    private int getInstructions() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return prefs.getInt("instructions", 0);
     }
 
     /**
